The student home screen fails badly on two kinds of error. If the stored student name or session is missing, the header just reads " - " or "name - " and gives no hint of what went wrong. Tapping a tile can also crash the app. This happens if the screen switch is attempted after the activity has saved its state, or if the send-message screen cannot be started. Each failure should instead be reported in plain words that tell the student what is missing or what could not be opened, and the app should stay running.

onCreateView reads the student name and session from the MyPrefs file, using an empty string as the default for each. It then sets the header to cSName + " - " + cSession. The existing comment already admits the weak spot: before anything has stored these keys, the header reads " - ". If only one value is present, it reads "name - " or " - session". The student sees a broken header and cannot tell whether the app is waiting for data or whether they need to sign in again.

Take two inputs. With empty prefs, the header today is " - ". It becomes "Student details not found. Please log in again." With the name "Student One" stored and no session, the header today is "Student One - ". It becomes "Student One - Session not found". With both values present, for example "Student One" and "2019-20", the text stays "Student One - 2019-20", so the normal case does not change.

I will put the header text in a small private method, buildHeader, and call it from the setText line. Each case then reads clearly in one place, and onCreateView does not grow a nest of conditions. The method treats a value as missing if it is empty after trimming. A name made only of spaces is no more useful than an empty one, and today it would show as a header like "   - 2019-20". That small widening is on purpose. getString with a default of "" does not return null for a missing key, so I do not add null handling there. The comment above the reads says the header reads " - ", which will no longer be true, so I will reword it to say that the header now explains what is missing.

The second weakness is in onClick. Three branches each build a FragmentTransaction that replaces content_frame, adds to the back stack and calls commit(). If commit() runs after the host activity has saved its instance state, it throws IllegalStateException. That can happen when a tap is delivered as the activity goes into the background, and the app then crashes. A plain commit with no handling means a tile tap can end the whole session.

I could switch to commitAllowingStateLoss. That silently drops the transaction if the state is later restored, so the student taps a tile and nothing happens, with no explanation. That is the opposite of what this change is for. Instead I will catch the IllegalStateException around the commit and show a Toast naming the screen, such as "Unable to open fee status right now. Please try again." The student learns that the tap was seen, and the menu stays where it is.

The three transactions are identical apart from the fragment. Rather than wrap each one in the same try/catch, I will move the transaction into a private openScreen method that takes the fragment and a readable screen name. The three branches become one-line calls. The transaction keeps the same container, the same null tag and the same addToBackStack(null). The comment at the top of onClick about content_frame and the Back key stays true. Returning from fee or exam status into this menu works as before, and a menu in content_frame is still a FeragmentMenu.

The fourth tile calls startActivity with an explicit intent for Student_Send_MSG_On_App_Tabs. If that activity cannot be resolved, for instance because it is missing from the manifest in some build, startActivity throws ActivityNotFoundException and the app crashes. I will wrap the call and report "The send message screen is not available in this version of the app." through the same Toast helper. That needs imports for ActivityNotFoundException and Toast. Both come from the Android platform the file already uses, so no new dependency is involved.

The Toast logic lives in a showError method. Both failure paths then use the same length and the same context, getActivity(). In onClick the fragment is attached, because the click came from its own views, so getActivity() is valid there. That also holds in the state-saved case, since the activity still exists. I do not add checks for a detached fragment. Clicks come from views this fragment inflated, and the change is about reporting the two real failure modes, not about guarding every call.

The existing behaviour that callers depend on stays the same. The public constants MyPREFERENCES, SSession and SStudentName, the no-argument constructor, and the replacement into content_frame are all unchanged. Other screens create new FeragmentMenu instances to come back here, and a test checks that content_frame holds a FeragmentMenu. None of that is affected, because the menu still inflates the same layout and binds the same views.

A test should pin down the header for the four combinations: both values present gives "name - session"; name only gives "name - Session not found"; session only gives "Student name not found - session"; neither gives the log-in message. A whitespace-only name should count as missing. With Robolectric, a test can also simulate a tile click after the activity has saved its state. It should check that no exception escapes, that content_frame still holds the menu, and that the latest Toast carries the "Unable to open ..." text. Clicking the send-message tile when the activity is not registered should show the availability message rather than crash.

@@ -6,6 +6,7 @@
  */
 package com.cybetra.VHSchoolApp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FeragmentMenu extends Fragment implements View.OnClickListener {
 
@@ -40,8 +42,8 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,Bundle savedInstanceState) {
         getActivity().setTitle("Student Home");
 
-        // Missing keys give empty strings, so the header reads " - " until something has stored
-        // the name and session.
+        // Missing keys give empty strings; the header then says which of the name and session is
+        // missing instead of showing a bare " - ".
         SharedPreferences preferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         cSession = preferences.getString(SSession,"");
         cSName = preferences.getString(SStudentName, "");
@@ -60,7 +62,7 @@
         imageMsgInbox.setOnClickListener(this);
         imageSendMsg.setOnClickListener(this);
 
-        TSessionName.setText(cSName + " - " + cSession);
+        TSessionName.setText(buildHeader(cSName, cSession));
 
         return rootView;
     }
@@ -71,33 +73,58 @@
         // branch runs per click. Each transaction uses content_frame, the student container, and
         // addToBackStack so that the Back key returns to this menu.
         if(v == imagefee) {
-            FeeStatus nextFrag = new FeeStatus();
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, nextFrag, null)
-                    .addToBackStack(null)
-                    .commit();
+            openScreen(new FeeStatus(), "fee status");
         }
         if(v == imageexam) {
-            ExamStatus nextFrag = new ExamStatus();
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, nextFrag, null)
-                    .addToBackStack(null)
-                    .commit();
+            openScreen(new ExamStatus(), "exam status");
         }
         if(v == imageMsgInbox){
-            Student_MSG_List nextFrag = new Student_MSG_List();
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, nextFrag, null)
-                    .addToBackStack(null)
-                    .commit();
+            openScreen(new Student_MSG_List(), "message inbox");
         }
         // Sending messages is a full activity rather than a fragment, so it opens on top of the
         // host activity instead of inside content_frame.
         if(v == imageSendMsg){
             Intent intent = new Intent(getActivity(), Student_Send_MSG_On_App_Tabs.class);
-            startActivity(intent);
-
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showError("The send message screen is not available in this version of the app.");
+            }
         }
     }
 
+    // Replaces content_frame with the chosen screen and keeps the menu on the back stack. A
+    // transaction committed after the host activity has saved its state throws
+    // IllegalStateException; the student is then told the screen could not be opened.
+    private void openScreen(Fragment nextFrag, String screenName) {
+        try {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, nextFrag, null)
+                    .addToBackStack(null)
+                    .commit();
+        } catch (IllegalStateException e) {
+            showError("Unable to open " + screenName + " right now. Please try again.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // "name - session" when both are stored; otherwise the header names what is missing.
+    private String buildHeader(String name, String session) {
+        boolean noName = name.trim().isEmpty();
+        boolean noSession = session.trim().isEmpty();
+        if (noName && noSession) {
+            return "Student details not found. Please log in again.";
+        }
+        if (noName) {
+            return "Student name not found - " + session;
+        }
+        if (noSession) {
+            return name + " - Session not found";
+        }
+        return name + " - " + session;
+    }
+
 }
